Stay lines show misleading text when data is missing or invalid. A missing start or end timestamp is shown as the current time. A zero-second stay is shown as "NaN", and a missing duration is shown as if it were zero. Missing or impossible values should show a clear placeholder, and a genuine zero-length stay should read as zero seconds, so users can trust what they see.

In getItem2SpannableString both stay timestamps go straight into Joda's DateTime constructor. If a timestamp comes back null, Joda does not fail. It treats a null instant as "now", so the line silently shows the moment of rendering as the start or end of the stay. A value of 0 is rendered as the Unix epoch in the default zone, which is equally meaningless. Both cases hide missing data behind something that looks like a real date.

getFormattedTime has the mirror problem for durations. A null second produces "0" plus the rs10059 unit, so missing data looks like a real zero-length stay. A real zero-length stay has second == 0, fails the second > 0 test and lands on "NaN". A negative value, which can only mean broken data, also prints "NaN". That is a programming term, not a message a user can read, and it hides the difference between "nothing stayed" and "data is wrong".

I want one rule across the file: an absent or impossible value prints a single short placeholder, "--", and a valid value prints normally. For timestamps I add a small private formatter that takes the value as Object. That way it still compiles whether the getters return long or Long. Numbers are passed to Joda as a long, which keeps today's behaviour for positive values and avoids Joda's converter lookup on boxed types. Null and non-positive values return the placeholder. I also considered throwing, but these lines feed a view, and one bad record should not break rendering. For durations I keep the branch structure as it is. The null branch now covers negatives too and yields the placeholder. The old "NaN" branch, now reached only by zero, prints "0" plus rs10059. The Javadoc's unit-selection description stays true, and the comments about the null and NaN cases are rewritten to match.

Some examples. A stay with stayFirstTime null and stayEndTime 1700000000000 used to render the current time, then " - ", then the formatted end. It now renders "-- - " followed by the same formatted end. getFormattedTime(0) goes from "NaN" to "0" plus rs10059. getFormattedTime(-5) goes from "NaN" to "--". getFormattedTime(null) goes from "0" plus rs10059 to "--". getFormattedTime(3725) is unchanged: hours and minutes, 1 and 2. In getItem3SpannableString the placeholder is appended right after the address with no separator, as the duration is today. That is acceptable but worth noting.

Tests should pin down the null and zero timestamps in item 2 and the exact placeholder text. They should also cover the four duration cases (null, negative, zero, positive), plus a positive timestamp to confirm the "yyyy-MM-dd HH:mm:ss" output is unchanged. Callers see a visible text difference only for missing, zero or negative values.

@@ -40,15 +40,31 @@
         return spannableString;
     }
 
+    // Placeholder shown when a stay value is missing or cannot be a real time.
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Joda renders a null instant as the current time, so absent or non-positive epoch-millisecond
+     * values are shown as MISSING_VALUE instead of a misleading date.
+     */
+    private static String formatStayTimestamp(Object epochMillis) {
+        if (epochMillis == null) {
+            return MISSING_VALUE;
+        }
+        if (epochMillis instanceof Number) {
+            long millis = ((Number) epochMillis).longValue();
+            return millis > 0 ? new DateTime(millis).toString("yyyy-MM-dd HH:mm:ss") : MISSING_VALUE;
+        }
+        return new DateTime(epochMillis).toString("yyyy-MM-dd HH:mm:ss");
+    }
+
     public static SpannableString getItem2SpannableString(ThemedReactContext mReactContext, StayBean stayBean) {
         // Start and end are epoch-millisecond values, each rendered by Joda in the default time
-        // zone as yyyy-MM-dd HH:mm:ss and joined by " - ".
-        DateTime dt1 = new DateTime(stayBean.getStayFirstTime());
-        DateTime dt2 = new DateTime(stayBean.getStayEndTime());
+        // zone as yyyy-MM-dd HH:mm:ss and joined by " - "; a missing or non-positive one shows "--".
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(dt1.toString("yyyy-MM-dd HH:mm:ss"));
+        stringBuilder.append(formatStayTimestamp(stayBean.getStayFirstTime()));
         stringBuilder.append(" - ");
-        stringBuilder.append(dt2.toString("yyyy-MM-dd HH:mm:ss"));
+        stringBuilder.append(formatStayTimestamp(stayBean.getStayEndTime()));
         SpannableString spannableString = new SpannableString(stringBuilder.toString());
         TextAppearanceSpan contentAppearance = new TextAppearanceSpan(mReactContext.getBaseContext(), R.style.style_info_content);
         spannableString.setSpan(contentAppearance, 0, stringBuilder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -74,10 +90,10 @@
     private static String getFormattedTime(Integer second, Context context) {
         String timeStr;
 
-        // A missing stay time prints 0 followed by the rs10059 unit, while zero or a negative
-        // value falls to the "NaN" branch.
-        if (second == null) {
-            timeStr = "0" + context.getString(R.string.rs10059);
+        // A missing or negative stay time cannot be shown as a duration and prints the placeholder;
+        // a zero-length stay falls to the last branch and prints 0 followed by the rs10059 unit.
+        if (second == null || second < 0) {
+            timeStr = MISSING_VALUE;
         } else {
             // Integer division on the unboxed value, widened to long; m and s come from the
             // seconds left after whole hours are removed.
@@ -101,7 +117,8 @@
                     }
                 }
             } else {
-                timeStr = "NaN";
+                // Only zero reaches here: a real, zero-length stay.
+                timeStr = "0" + context.getString(R.string.rs10059);
             }
         }
         return timeStr;
